The raw path-type hook repeats the same "set the return value, then return" step in every branch. It also treats stairs and slabs as two copies of one check, and it has to explain in comments why the lava branch has no return. Make the lookup read as one ordered decision that yields a single result, without changing which type any block gets.

Today `onGetBlockPathTypeRaw` reads the block state and runs a chain of checks. Every branch calls `cir.setReturnValue(...)` and then `return`, so the early exit is written by hand each time. The stair and slab checks are separate `if` blocks with identical bodies, and `state.m_60734_()` is fetched for each. The lava branch is the odd one out: it sets the value with no `return`, and needs a comment to explain that this is fine only because nothing follows it. The cause is that the method mixes two jobs, deciding the path type and talking to the callback. Because of that, the "first match wins" rule depends on every branch remembering its `return`. That is easy to break when someone adds a check.

I want to split those jobs. A private static helper takes the `BlockState` and returns a `BlockPathTypes`, or null when no check matches. Each branch then ends with a plain `return`, and first-match-wins comes from the language itself. The injector only calls `cir.setReturnValue` when the result is non-null. Stairs and slabs fold into one condition that reads the block once into a local `Block`, which needs a new import. The openable branch becomes a single conditional expression on `BlockStateProperties.f_61446_`.

I considered merging the ladder check into the stair/slab condition, since all three give `WALKABLE`. I am not doing that. The ladder tag check sits after the openable check, and a block carrying both tags would then get `WALKABLE` instead of `OPEN` when its open property is true. I also keep the fire-damage and lava checks in their present order. The helper is private and static in the mixin, like the handler itself, so nothing outside depends on it. The injector's name, signature and method targets stay as they are.

Behaviour has to stay identical. On a cancellable `CallbackInfoReturnable`, setting the return value already cancels the original method, so setting it once from the helper's result is the same as setting it inside each branch. A null result leaves the callback untouched, as the fall-through at the end does now. That includes a state whose fluid is a source but not lava. A test should pin down that cases like these give the same results before and after.

Take some examples. Oak stairs give `WALKABLE` today through the first `if`. Afterwards they give `WALKABLE` through the combined stair/slab condition. A block in the openable tag with the property false gives `WALKABLE` both ways, and with it true gives `OPEN`. Plain stone matches nothing in either version, so the callback is never set and the original lookup runs. A lava source gives `LAVA` in both.

@@ -13,6 +13,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CactusBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
@@ -34,51 +35,47 @@
      */
     @Inject(method = {"getBlockPathTypeRaw", "m_77643_"}, at = @At("HEAD"), cancellable = true, remap = false)
     private static void onGetBlockPathTypeRaw(BlockGetter level, BlockPos pos, CallbackInfoReturnable<BlockPathTypes> cir) {
-        BlockState state = level.m_8055_(pos);
+        BlockPathTypes type = resolvePathType(level.m_8055_(pos));
+        // A null result means no check matched, so the callback stays unset and the original
+        // method runs.
+        if (type != null) {
+            cir.setReturnValue(type);
+        }
+    }
+
+    /**
+     * Returns the path type of the first check that matches, or null when none does. The checks
+     * run in order and the first match wins.
+     */
+    private static BlockPathTypes resolvePathType(BlockState state) {
+        Block block = state.m_60734_();
 
         // The stair and slab checks run before the tag checks, so these shapes are always walkable
         // whatever tags they carry.
-        if (state.m_60734_() instanceof StairBlock) {
-            cir.setReturnValue(BlockPathTypes.WALKABLE);
-            return;
-        }
-        if (state.m_60734_() instanceof SlabBlock) {
-            cir.setReturnValue(BlockPathTypes.WALKABLE);
-            return;
+        if (block instanceof StairBlock || block instanceof SlabBlock) {
+            return BlockPathTypes.WALKABLE;
         }
 
-        // openable blocks
+        // openable blocks: open -> open space, closed -> walkable, recruits open it on the way
         if (state.m_204336_(BlockTags.f_13036_)) {
-            // The boolean state property picks between the two results.
-            if (state.m_61143_(BlockStateProperties.f_61446_)) {
-                // Open -> open space
-                cir.setReturnValue(BlockPathTypes.OPEN);
-            } else {
-                // Closed -> walkable, recruits open it on the way
-                cir.setReturnValue(BlockPathTypes.WALKABLE);
-            }
-            // Returning here stops the later checks from overwriting the chosen type.
-            return;
+            return state.m_61143_(BlockStateProperties.f_61446_) ? BlockPathTypes.OPEN : BlockPathTypes.WALKABLE;
         }
 
         //ladders
         if (state.m_204336_(BlockTags.f_13082_)) {
-            cir.setReturnValue(BlockPathTypes.WALKABLE);
-            return;
+            return BlockPathTypes.WALKABLE;
         }
 
         // damaging blocks to avoid
         if (state.m_204336_(BlockTags.f_13076_) || state.m_204336_(BlockTags.f_13087_) ||
-                state.m_60734_() instanceof CactusBlock) {
-            cir.setReturnValue(BlockPathTypes.DAMAGE_FIRE);
-            return;
+                block instanceof CactusBlock) {
+            return BlockPathTypes.DAMAGE_FIRE;
         }
 
         // LAVA
         if (state.m_60819_().m_76170_() && state.m_60819_().m_205070_(FluidTags.f_13132_)) {
-            // Nothing follows this check, so there is no return; if no branch matched, the
-            // callback stays unset and the original method runs.
-            cir.setReturnValue(BlockPathTypes.LAVA);
+            return BlockPathTypes.LAVA;
         }
+        return null;
     }
 }
